The card-scan check on the customer screen is one long test that only covers the happy path: a successful scan with the expected request code starts the contact editor. Nothing pins down what happens when the scan is cancelled or when a result for some other request reaches the scan dialog. A regression there would silently open an empty or unwanted contact editor. Please add coverage so that a cancelled scan and a result for a foreign request start no editor, and the latter is reported as not handled. Keep every existing check and reshape the test so the shared setup is not duplicated.

Today the single test method does everything in one go. It logs in, marks the CRM tab's first-visit mask as seen, builds the `CustomerActivity`, waits for the add-by-card button and clicks it. It then checks the no-app prompt and presses its positive button. It drains started intents until it finds the VIEW intent for the scanner's site. Only then does it read the private `camcard` field and feed it a result with request code 1007 and `RESULT_OK`, checking that an `EditContactActivity` start carries the parsed contact, the image path and `isCapture`.

The gap is on the negative side. `onActivityResult` on the dialog returns a boolean, and the test only ever sees it return true for the one combination it expects. If the dialog stopped looking at the result code, a cancelled scan that still carries extras would open the editor. If it stopped checking the request code, it would swallow results meant for other parts of the activity. Either mistake would go unnoticed.

I want a second test that goes through the same screen and then feeds two unwanted results. It feeds a cancelled result with request 1007, and an OK result for another request code. Copying the seventeen lines of setup into a second method would be the obvious shortcut, but it would also double the places to mend when the prompt text or the site intent changes.

So I split the existing flow into two private helpers. `openCustomers` logs in, sets the preference, builds the activity, asserts the wait and returns the activity. `openSiteFromPrompt` clicks the button, asserts the prompt message, presses the positive button, runs the drain loop and asserts the VIEW action and the site address. The original method keeps its name and calls both helpers, then does its scan checks exactly as before. Every assertion it had stays, only moved.

I still go through the prompt in the new test rather than reading `camcard` straight after building the activity. The field may well be set up only when the button is clicked; that still has to be checked. Going through the same path as the happy-path test avoids depending on that.

The scan intent becomes a small `scan(String vcf)` helper, and the vCard text a `VCF` constant. Request code 1007 becomes `SCAN_REQUEST`, so the foreign request is simply `SCAN_REQUEST + 1`. That is 1008, a code the dialog has no reason to claim. The happy path then reads `camcard.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, scan(VCF))`, which is the same call with the same values as today.

In the new test, after the site intent is found, other started intents may still be queued behind it. The drain loop stops at the VIEW intent and leaves anything that follows. So I empty the queue with `TestSupport.nextStarted` until it gives null. This makes the later `assertNull(TestSupport.nextStarted(a))` mean "this result started nothing" and not "nothing was left over".

For the cancelled case I deliberately pass the full scan intent with the vCard and image extras, so only the result code can stop the editor. With `RESULT_CANCELED` and request 1007 the expectation is that nothing is started afterwards. I do not assert the return value there. Whether a cancelled scan of the dialog's own request counts as handled is a design choice I do not want to freeze. For request 1008 with `RESULT_OK` and the same extras, the expectation is that the call returns false and, again, nothing is started. That matches the boolean's role as "this result was mine".

I need `assertFalse` and `assertNull` as new static imports alongside the existing JUnit ones. The header comment describes only the happy path, so I add a sentence about the cancelled and foreign results. Its note about the reflection on the private field still holds.

As an example, take a result of request 1007 with `RESULT_OK` and the Zhao/Lei vCard. It is handled as before and starts the editor with `"Name":"ZhaoLei"` and `vcardPath` `/sdcard/card.jpg`. The same extras with `RESULT_CANCELED` must leave `nextStarted` null. The same extras under request 1008 must return false and leave `nextStarted` null.

@@ -3,11 +3,13 @@
  * add-by-card button must show a prompt whose positive button opens the scanner's site. A scan
  * result fed to the activity's dialog must then start the contact editor with the parsed fields
  * and the image path. The dialog is read from a private field by reflection, so renaming that
- * field breaks the test.
+ * field breaks the test. A cancelled scan, or a result for some other request, must start no editor.
  */
 package com.sytavia.manager.tool.vcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardScanTest {
 
+	/** The request code the scan dialog answers to. */
+	private static final int SCAN_REQUEST = 1007;
+
+	private static final String VCF = "BEGIN:VCARD\nVERSION:3.0\nN:Zhao;Lei;;;\nTITLE:Buyer\nORG:Acme Trading\nTEL;CELL:138-0000-0099\nEMAIL;WORK:zl@acme.example\nEND:VCARD";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		TestSupport.startServer();
@@ -40,13 +47,54 @@
 
 	@Test
 	public void withoutCamCardTheSiteOpensAndAScannedCardFillsANewContact() {
+		CustomerActivity a = openCustomers();
+		openSiteFromPrompt(a);
+
+		CamCardDilaog camcard = (CamCardDilaog) field(a, "camcard");
+		// The result is fed to the dialog directly, bypassing the activity's own result handling.
+		assertTrue(camcard.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, scan(VCF)));
+		Intent add = OfficeSupport.started(a, EditContactActivity.class);
+		String contact = add.getStringExtra("contact");
+		// N:Zhao;Lei;;; must give ZhaoLei, the family name then the given name with no space. The
+		// substring checks leave the field order free.
+		assertTrue(contact, contact.contains("\"Name\":\"ZhaoLei\"") && contact.contains("\"Post\":\"Buyer\"")
+				&& contact.contains("\"InterunitName\":\"Acme Trading\"") && contact.contains("\"Mobile\":[\"138-0000-0099\"]"));
+		assertEquals("/sdcard/card.jpg", add.getStringExtra("vcardPath"));
+		// This defaults to false, so the extra must be present and true.
+		assertTrue(add.getBooleanExtra("isCapture", false));
+	}
+
+	@Test
+	public void aCancelledScanOrAForeignResultStartsNoEditor() {
+		CustomerActivity a = openCustomers();
+		openSiteFromPrompt(a);
+		// Anything started after the site intent is not part of this.
+		while (TestSupport.nextStarted(a) != null) {
+		}
+
+		CamCardDilaog camcard = (CamCardDilaog) field(a, "camcard");
+		// The extras are all there, so only the result code can keep the editor closed. The
+		// return value is left free: only the outcome is pinned.
+		camcard.onActivityResult(SCAN_REQUEST, Activity.RESULT_CANCELED, scan(VCF));
+		assertNull(TestSupport.nextStarted(a));
+		// A result for another request is not the dialog's to handle.
+		assertFalse(camcard.onActivityResult(SCAN_REQUEST + 1, Activity.RESULT_OK, scan(VCF)));
+		assertNull(TestSupport.nextStarted(a));
+	}
+
+	/** Logs in and opens the customer screen once its add-by-card button is in place. */
+	private static CustomerActivity openCustomers() {
 		TestSupport.loggedIn();
 		// the first-visit mask of the CRM tab is not part of this
 		RuntimeEnvironment.getApplication().getSharedPreferences("sp_app", Context.MODE_PRIVATE).edit().putBoolean("Customer", true).commit();
 		CustomerActivity a = Robolectric.buildActivity(CustomerActivity.class).setup().get();
 		// A failed wait stops the test here rather than with a NullPointerException at the click.
 		assertTrue(OfficeSupport.waitAdvancing(() -> a.findViewById(R.id.customer_add_vcard) != null));
+		return a;
+	}
 
+	/** Clicks add-by-card, checks the no-app prompt and that its positive button opens the site. */
+	private static void openSiteFromPrompt(CustomerActivity a) {
 		a.findViewById(R.id.customer_add_vcard).performClick();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.vcard_no_app), shadowOf(prompt).getMessage().toString());
@@ -58,21 +106,11 @@
 		}
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("https://www.camcard.com/", site.getDataString());
+	}
 
-		String vcf = "BEGIN:VCARD\nVERSION:3.0\nN:Zhao;Lei;;;\nTITLE:Buyer\nORG:Acme Trading\nTEL;CELL:138-0000-0099\nEMAIL;WORK:zl@acme.example\nEND:VCARD";
-		Intent scan = new Intent().putExtra("result_vcf", vcf).putExtra("result_trimed_image", "/sdcard/card.jpg");
-		CamCardDilaog camcard = (CamCardDilaog) field(a, "camcard");
-		// The result is fed to the dialog directly, bypassing the activity's own result handling.
-		assertTrue(camcard.onActivityResult(1007, Activity.RESULT_OK, scan));
-		Intent add = OfficeSupport.started(a, EditContactActivity.class);
-		String contact = add.getStringExtra("contact");
-		// N:Zhao;Lei;;; must give ZhaoLei, the family name then the given name with no space. The
-		// substring checks leave the field order free.
-		assertTrue(contact, contact.contains("\"Name\":\"ZhaoLei\"") && contact.contains("\"Post\":\"Buyer\"")
-				&& contact.contains("\"InterunitName\":\"Acme Trading\"") && contact.contains("\"Mobile\":[\"138-0000-0099\"]"));
-		assertEquals("/sdcard/card.jpg", add.getStringExtra("vcardPath"));
-		// This defaults to false, so the extra must be present and true.
-		assertTrue(add.getBooleanExtra("isCapture", false));
+	/** A scan result carrying the given vCard and the trimmed image path. */
+	private static Intent scan(String vcf) {
+		return new Intent().putExtra("result_vcf", vcf).putExtra("result_trimed_image", "/sdcard/card.jpg");
 	}
 
 	/**
